The debug tests only check that logging and the performance monitor can be switched off. Nothing shows that they work again once switched back on. A monitor or log that stays dead after being re-enabled would pass unnoticed, so both round trips should be covered.

The log test today turns the class-name prefix off, logs "plain", disables the log and checks that the "hidden" trace produces nothing. The monitor test enables the monitor twice, checks that it stays on top and refreshes its text, then disables it and checks that it is gone from the stage. Both tests stop at the "off" state. Any state that disabling leaves behind is never checked, such as a receiver that is dropped or a monitor that cannot be added again. The `stop` method re-enables Log between tests, but that only resets the setting and checks nothing.

For the log, I extend the existing sequence rather than write a separate test. The shared receiver already records the pieces in order with '|' marks. Adding `Log.setEnabled(true)` and tracing `this, "back"` while the class name is still off should append " back\n|". The expected string changes from "==DebugTest==| score 12\n| plain\n|" to "==DebugTest==| score 12\n| plain\n| back\n|". This also pins down that the prefix setting survives the disable/enable cycle, because no "==DebugTest==" piece appears. The comment above the assertion has to say that logging resumes after re-enabling.

For the monitor, after the disable asserts I enable it again. The stage then holds the plain actor plus the monitor, so its size should be 2 again and its top actor should be whatever `getPerformanceMonitor` now returns. I compare against the getter rather than the old `monitor` reference, because the app may well build a fresh monitor. `isPerformanceMonitorEnabled` should be true again.

I also set `renderCalls` to 3 on the returned monitor and act the stage. This checks that the re-added monitor still refreshes its text, with "GPU render count: 3" in it. Without the re-enable steps none of this is exercised.

@@ -56,11 +56,13 @@
 		Log.trace("plain");
 		Log.setEnabled(false);
 		Log.trace(this, "hidden");
+		Log.setEnabled(true);
+		Log.trace(this, "back");
 		// With the class name on, a trace given an object first logs its class name between ==
 		// marks as a piece of its own, then the values as one line joined by spaces with a leading
 		// space and a newline; with it off only that line is logged, and while disabled nothing
-		// is.
-		assertEquals("==DebugTest==| score 12\n| plain\n|", out.toString());
+		// is. Enabling again resumes logging with the class name still off.
+		assertEquals("==DebugTest==| score 12\n| plain\n| back\n|", out.toString());
 	}
 
 	@Test
@@ -88,6 +90,16 @@
 		app.disablePerformanceMonitor();
 		assertFalse(app.isPerformanceMonitorEnabled());
 		assertFalse(monitor.hasParent());
+
+		// Enabling after a disable puts a monitor back on top and it refreshes its text again.
+		app.enablePerformanceMonitor();
+		assertTrue(app.isPerformanceMonitorEnabled());
+		PerformanceMonitor again = app.getPerformanceMonitor();
+		assertSame(again, app.getStage().getActors().peek());
+		assertEquals(2, app.getStage().getActors().size);
+		again.renderCalls = 3;
+		app.getStage().act(1);
+		assertTrue(again.getText().toString().contains("GPU render count: 3"));
 	}
 
 	@Test
